A pull-to-refresh on the divided-into list can run while a load-more request is still in flight. The older load-more result then still reaches the view, possibly after the refreshed first page. Starting a refresh should cancel any pending load-more so stale rows never arrive.

Today `getDataFresh` and `getDataLoadMore` each fire `model.getData(...)` and subscribe through `mView.bindAutoDispose()`. Nothing ties the two subscriptions to each other. The auto-dispose binding only ends a stream when the view's lifecycle ends, not when a newer request makes an older one pointless. Take a user who scrolls to the bottom, which starts a load-more, and then pulls to refresh before it returns. `onSuccessFresh` gets the refreshed first page. `onSuccessLoadMore` still gets the older request's result and most likely appends it to the freshly reset list. The ordering depends only on network timing, so the list can end up with rows that belong to the state before the refresh.

The subscribe proxy from `.as(mView.bindAutoDispose())` returns a `Disposable` from its two-consumer `subscribe`. I can keep the load-more subscription in a field and dispose it at the start of a refresh. I considered ignoring late results with a request counter checked inside the success consumer. Disposing is more direct: it stops the work and its error path too, so a cancelled load-more cannot raise `onError` or `hideLoading` after the refresh either. It also needs no extra bookkeeping in each callback.

Disposing an already finished or already disposed subscription does nothing. The `isDisposed()` check just makes the intent plain, and the null check covers a refresh that comes before any load-more. The cancel sits after the `isViewAttached()` guard, so a detached view leaves state alone. That is harmless because auto-dispose ends that stream anyway. A cancelled load-more gets neither of its callbacks. The activity's load-more footer is probably reset when the refresh succeeds, but that still has to be checked. I leave `getData` and `getDataLoadMore`-after-`getDataLoadMore` as they are, since the stale-page problem is specifically refresh versus load-more. The field needs `io.reactivex.disposables.Disposable`, which comes with RxJava and is already on the classpath.

A test should start a load-more whose Flowable does not emit, call `getDataFresh`, then let both sources emit. Now the view sees `onSuccessFresh` and then `onSuccessLoadMore`. With the change it sees only `onSuccessFresh`. A load-more that finishes before the refresh starts must still be delivered as before.

@@ -12,6 +12,7 @@
 import com.kl.operations.ui.divided_into.divided_into.contract.DividedIntoContract;
 import com.kl.operations.ui.divided_into.divided_into.model.DividedIntoModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -22,6 +23,11 @@
      * Created once in the constructor; all three request methods go through it.
      */
     private DividedIntoContract.Model model;
+
+    /**
+     * The latest load-more subscription; a refresh disposes it so a stale page never reaches the view.
+     */
+    private Disposable loadMoreDisposable;
 
     public DividedIntoPresenter() {
         model = new DividedIntoModel();
@@ -61,6 +67,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A load-more still in flight would otherwise deliver its page after the refreshed one.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
         // Unlike getData, no showLoading call is made here, yet the error path still calls
         // hideLoading before onError.
         model.getData(businessno , startday , endday , brandpublicurl)
@@ -86,8 +96,8 @@
             return;
         }
         // This is the same request as getData; only the success callback differs, handing the
-        // result to onSuccessLoadMore.
-        model.getData(businessno , startday , endday , brandpublicurl)
+        // result to onSuccessLoadMore. The subscription is kept so a refresh can cancel it.
+        loadMoreDisposable = model.getData(businessno , startday , endday , brandpublicurl)
          .compose(RxScheduler.Flo_io_main())
          .as(mView.bindAutoDispose())
          .subscribe(new Consumer<BusinessListBean>() {
